The search row's callbacks and the header's click handler keep the first `queryState` and `showSearch` holders they ever saw. If the caller later passes different holders, typing, submitting, clearing and opening the search write to stale state. Each callback should follow the holder this instance currently carries.

Every callback in this body is remembered through `composer.O()`. It is rebuilt only when the sentinel comes back or when a `g` or `i` check on some of its inputs reports a change. For the search row, `CallbackLambda` and `DispatchTask` both capture `onQueryChange` and `queryState`, but `changed1` and `changed2` test only `unaryFunction`. The `StateSetter` capturing `queryState` and the header's `StateUpdateAction` capturing `showSearch` have no change check at all. The nearby comments justify this with "captures queryState alone" and "captures only showSearch, so it needs no change check". That reasoning is wrong. The holders are constructor arguments, just like the callbacks, so a parent can hand over a new one on any recomposition.

Take an example. The first invocation gets `showSearch` A, and the second gets holder B. Today `rememberedValue5` is still the action built over A. A header tap flips A, while `getValue` reads B, so the search row never appears. With the fix, `composer.g(mutableState)` reports B as changed, and a new `StateUpdateAction` over B is stored. The same applies to `queryState`: today `str` is read from the new holder, but keystrokes go through the `StateSetter` over the old one, so the field stops reflecting what is typed.

I key each remember on the holder it captures, which is the pattern the list section already uses for its inputs. For the two lambdas that already have a `changed` boolean, I OR in `composer.g(mutableState2)` with `|` rather than `||`. That way both checks always run and the number of slots read inside the group stays fixed. For the two sentinel-only blocks, the new `g` call has to come before `composer.O()`, matching how every other check in the file is ordered. Nothing is rebuilt more often while the holders stay the same instance, because `g` then reports no change.

I also rewrite the four comments that describe the old rebuild rules. A test should recompose with a swapped `showSearch` holder and then click the header, expecting the new holder to become true. A second test should swap `queryState` and type, expecting the text to land in the new holder.

@@ -199,11 +199,11 @@
                     r0.m0_2 keyboardOptions = new r0.m0_2(7, 119);
                     composer.d0(-105063682);
                     Function1 unaryFunction = this.onQueryChange;
-                    boolean changed1 = composer.g(unaryFunction);
+                    boolean changed1 = composer.g(unaryFunction) | composer.g(mutableState2);
                     Object rememberedValue2 = composer.O();
-                    // Rebuilt when g reports a change in onQueryChange or on the sentinel, so a
-                    // new onQueryChange from the caller replaces the stored lambda. The result
-                    // becomes the first argument of r0.l0_2.
+                    // Rebuilt when g reports a change in onQueryChange or queryState, or on the
+                    // sentinel, so a new callback or holder from the caller replaces the stored
+                    // lambda. The result becomes the first argument of r0.l0_2.
                     if (changed1 || rememberedValue2 == companion2) {
                         rememberedValue2 = new CallbackLambda(unaryFunction::invoke, mutableState2, 0);
                         composer.o0(rememberedValue2);
@@ -219,11 +219,12 @@
                     // above.
                     q1.r_2 weightedModifier = androidx.compose.ui.focus.a_2.a(new LayoutWeightElement(1.0f, true), focusRequester);
                     composer.d0(-105075980);
+                    boolean changedState = composer.g(mutableState2);
                     Object rememberedValue3 = composer.O();
-                    // Guarded only by the sentinel check because it captures queryState alone and
-                    // no caller callback. It is passed as the field's second argument, next to the
-                    // current text.
-                    if (rememberedValue3 == companion2) {
+                    // Rebuilt when g reports a change in queryState or on the sentinel, so the
+                    // setter always writes to the holder this instance carries. It is passed as
+                    // the field's second argument, next to the current text.
+                    if (changedState || rememberedValue3 == companion2) {
                         rememberedValue3 = new StateSetter(mutableState2, 3);
                         composer.o0(rememberedValue3);
                     }
@@ -233,10 +234,10 @@
                     s6.b(str, function2, weightedModifier, false, null, null, composableContent, null, null, null, keyboardOptions, actionsConfig, true, 0, 0, null, null, composer, 12582960, 12779520, 8159096);
                     i0.c_2.b(composer, androidx.compose.foundation.layout.d_2.q(baseModifier, spacing));
                     composer.d0(-105044690);
-                    boolean changed2 = composer.g(unaryFunction);
+                    boolean changed2 = composer.g(unaryFunction) | composer.g(mutableState2);
                     Object rememberedValue4 = composer.O();
-                    // Same rebuild rule as the field callback: a change in onQueryChange or the
-                    // sentinel creates a new DispatchTask over onQueryChange and queryState.
+                    // Same rebuild rule as the field callback: a change in onQueryChange or
+                    // queryState, or the sentinel, creates a new DispatchTask over both.
                     if (changed2 || rememberedValue4 == companion2) {
                         rememberedValue4 = new DispatchTask(2, unaryFunction, mutableState2);
                         composer.o0(rememberedValue4);
@@ -255,10 +256,12 @@
                     // composer.
                     q1.r_2 scrim = t4.q_2.g(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7), ((w7_2) composer.k(x7_2.a)).c);
                     composer.d0(-1770782249);
+                    boolean changedShowSearch = composer.g(mutableState);
                     Object rememberedValue5 = composer.O();
-                    // Built only on the sentinel; it captures only showSearch, so it needs no
-                    // change check, and it becomes the click handler of the header modifier.
-                    if (rememberedValue5 == companion) {
+                    // Rebuilt when g reports a change in showSearch or on the sentinel, so a new
+                    // holder from the caller is the one toggled; it becomes the click handler of
+                    // the header modifier.
+                    if (changedShowSearch || rememberedValue5 == companion) {
                         rememberedValue5 = new StateUpdateAction(mutableState, 4);
                         composer.o0(rememberedValue5);
                     }
